Toasts can be given a gravity, but they always sit exactly at the point that gravity names. With a bottom or top gravity, the toast ends up against the edge of the area, where a navigation bar, a pay button or a title bar competes with it, and nothing can nudge it clear. Let callers set a horizontal and vertical offset in pixels together with the gravity, for every kind of toast, and let them return to the default centred position afterwards. Setting only a gravity must keep placing toasts with no offset, as it does today.

The position of a toast has one adjustable part today. The static gravity field starts at Gravity.CENTER, setGravity(int) overwrites it, and each newInstance overload reads it just before showing. The platform call that receives it, Toast.setGravity, takes three arguments, and the other two are the literal 0 in all four overloads. So the platform already supports an offset, and this class simply never lets a caller supply one.

That matters little for a centred toast and a good deal for the other gravities. Gravity.BOTTOM with offsets of 0 and 0 puts the custom view right at the bottom of the area the toast may use. On a screen with a row of buttons there, the message and the buttons compete for the same strip. The only escape is to choose a different gravity altogether, which is a coarse tool when what the screen needs is a modest lift.

The smallest answer would be two more static ints next to gravity, passed in place of the zeros. I hesitate over that because of what the comment on the field says: a change of gravity also reaches toasts already posted from another thread. The setter and the showing code may therefore run on different threads. With three separate fields, the main thread could read a new gravity after the first write and the old offsets before the next two, and show a toast in a place nobody asked for.

A single int cannot be torn that way, so the problem would arrive with the feature, and I prefer to keep it out from the start. I put the three values in a small private immutable class, Position, and keep one volatile static reference to it. A setter builds a complete object and publishes it with one assignment. A reader gets either the old position or the new one, never a blend, and volatile makes the latest assignment visible to the main thread without any locking.

Publishing a whole object helps only if the reader also takes it once. If the showing code asked the static field for gravity, then again for each offset, the tearing would come straight back. I therefore copy the reference into a local variable first and take all three values from that. This is easy to get wrong in four copies, which is a good argument for having just one.

The four overloads end in the same three statements: set the gravity, set the view, show. I move those into a private helper, showAtPosition, which takes the filled view, and each overload calls it as its last step. The order of the three platform calls stays as it is, and so does the object they act on, softReference.get(). Two overloads pass a LinearLayout and two pass a View; since a LinearLayout is a View, one parameter type serves both. The icon is still inserted at index 0 before the view is handed over.

For the public side I overload setGravity with a version taking gravity, xOffset and yOffset. That mirrors the name and argument order of the platform method, so someone who knows Toast can guess what it does. An alternative is an extra position argument on every show method, but there are many of those, with string, resource, icon and duration forms, and the class already treats position as a shared setting. Following that model keeps the whole family consistent and leaves callers such as the payment and order screens untouched.

The one-argument setGravity needs a decision: does it keep offsets that were set earlier, or clear them? Today a call to it always leads to offsets of 0 and 0. If it kept old offsets, a screen calling setGravity(Gravity.CENTER) could find its toasts shifted because some other screen had lifted them before. So it delegates with two zeros, and I say so in its comment, since the clearing is now something a reader might otherwise wonder about.

Take setGravity(Gravity.BOTTOM) followed by a short toast. Under the present lines the platform receives Gravity.BOTTOM, 0, 0. Under the new lines the setter stores a Position with the same three values and the helper passes exactly those on, so nothing moves. Without any setter call at all, both versions pass Gravity.CENTER, 0, 0, because the default position holds the same values as the present initial field and literals together.

Now take a screen that wants the message lifted by 160 pixels. At present there is no call for it; the best available is Gravity.BOTTOM with 0 and 0. With the overload, setGravity(Gravity.BOTTOM, 0, 160) makes the helper pass Gravity.BOTTOM, 0, 160, and the toast sits 160 pixels above the bottom. A later setGravity(Gravity.CENTER) stores zeros again, so the 160 does not leak into a centred toast.

The meaning of a positive value depends on the axis, which deserves a comment. On an axis pinned to an edge, the offset is a distance from that edge, so a positive y lifts a bottom toast and lowers a top one. On a centred axis it is a shift, with positive values going right or down, and negative ones going the other way. I do not reject or clamp anything, since a negative shift from the centre is perfectly reasonable. The unit is pixels, as in the platform method, and a caller that thinks in density-independent sizes resolves a dimension first.

Because the setting is shared, a screen that lifts its toasts should put things back when it leaves. It could call setGravity(Gravity.CENTER), but then every such screen has to know what the default is. I add resetGravity, which restores the same DEFAULT_POSITION object that the field starts with. The default is then written down in one place, and restoring it cannot drift from the initial state. It does not bring back a position some earlier screen chose; it goes to the default, and its comment says exactly that.

One existing trait stays: the position is read when the toast is shown, not when it is requested. A background thread that sets a position, asks for a toast and resets at once may still see that toast use the default, because the posted work runs later. Capturing the position at request time would change how setGravity works for toasts already waiting, which the current comment states as intended, so I leave it and repeat the rule on the new field. The description at the top of the class also speaks only of a shared gravity, so it should mention the offsets.

A test should pin down the values that reach the platform toast for each of the four overloads: Gravity.CENTER with zeros by default, the exact triple after the three-argument setter, zeros again after the one-argument setter, and the default after a reset. Covering all four is worthwhile because the aim is that plain and icon toasts, from text or from a resource, land in the same place. The threading guarantee is hard to test reliably, and I would rather rest it on the immutable object and the single read.

@@ -4,8 +4,8 @@
  * and, when called off the main thread, post the work to the main looper. They go through the
  * private newToast/toast wrappers, which pick the layout and background, to a newInstance
  * overload. Each newInstance cancels the previous toast, creates a new Toast, fills the view and
- * shows it with the shared gravity. showSuc, showError and showWarn choose between the icon and
- * plain variants by comparing text length with two thresholds.
+ * shows it with the shared gravity and offsets. showSuc, showError and showWarn choose between the
+ * icon and plain variants by comparing text length with two thresholds.
  */
 package com.nortavik.base.utils.toast;
 
@@ -54,10 +54,29 @@
     private static int TOAST_MAX_LINE_LENGTH_NEW = 5;
 
     /**
-     * Gravity applied to every toast at show time; setGravity changes it for all later toasts,
-     * including ones already posted from another thread.
-     */
-    private static int gravity = Gravity.CENTER;
+     * Where a toast appears: a gravity plus offsets in pixels from the place that gravity names.
+     * Immutable, so a position set on one thread is never seen half changed by the main thread.
+     */
+    private static class Position {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /** Centred without offsets; used until setGravity is called and again after resetGravity. */
+    private static final Position DEFAULT_POSITION = new Position(Gravity.CENTER, 0, 0);
+
+    /**
+     * Position applied to every toast at show time; setGravity and resetGravity change it for all
+     * later toasts, including ones already posted from another thread.
+     */
+    private static volatile Position position = DEFAULT_POSITION;
 
     /**
      * Cancels the current toast if its referent is still alive, so a new toast replaces the old
@@ -106,9 +125,7 @@
         TextView textView = toast.findViewById(R.id.tvToastMessage);
         textView.setText(stringRes);
 
-        softReference.get().setGravity(gravity, 0, 0);
-        softReference.get().setView(toast);
-        softReference.get().show();
+        showAtPosition(toast);
     }
 
 
@@ -204,9 +221,7 @@
         // Index 0 puts the icon ahead of the message in the LinearLayout's order.
         toast.addView(imageView, 0);
 
-        softReference.get().setGravity(gravity, 0, 0);
-        softReference.get().setView(toast);
-        softReference.get().show();
+        showAtPosition(toast);
     }
 
     /**
@@ -228,9 +243,7 @@
         TextView textView = toast.findViewById(R.id.tvToastMessage);
         textView.setText(string);
 
-        softReference.get().setGravity(gravity, 0, 0);
-        softReference.get().setView(toast);
-        softReference.get().show();
+        showAtPosition(toast);
     }
 
     /**
@@ -260,17 +273,47 @@
         ImgLoader.loadImg(imageView, resId);
         toast.addView(imageView, 0);
 
-        softReference.get().setGravity(gravity, 0, 0);
+        showAtPosition(toast);
+    }
+
+    /**
+     * Last step of every newInstance overload: hands the filled view to the current toast and
+     * shows it at the shared position.
+     */
+    private static void showAtPosition(View toast) {
+        // Read once, so that the gravity and the offsets always come from the same setGravity call.
+        Position current = position;
+
+        softReference.get().setGravity(current.gravity, current.xOffset, current.yOffset);
         softReference.get().setView(toast);
         softReference.get().show();
     }
 
     /**
      * 设置toast显示的位置
+     * Offsets set earlier are cleared, so toasts sit exactly where the gravity puts them.
      */
     public static void setGravity(int gravity) {
-        // The new gravity takes effect at the next show call.
-        ToastUtil.gravity = gravity;
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * 设置toast显示的位置和偏移量（单位：像素）
+     * On an axis where the gravity names an edge, the offset is the distance from that edge, so a
+     * positive yOffset lifts a Gravity.BOTTOM toast. On a centred axis it is a shift, with positive
+     * values going right or down.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        // The new position takes effect at the next show call.
+        position = new Position(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 恢复toast默认的显示位置
+     * Goes back to the centred default, not to whatever position was set before the last one.
+     */
+    public static void resetGravity() {
+        position = DEFAULT_POSITION;
     }
 
     /**
